The table runs at a different speed on every device. Each frame advances the physics world by a fixed 1/30 s no matter how long the frame really took. On a 60 Hz screen the ball moves and falls twice as fast as intended, and on a slow device it crawls. Meanwhile the timed actions and fades on the stage keep real time. The same holds for the spinning effect on both screens.

Physics and the effect should advance with real elapsed time, so play feels the same at any frame rate. A long stall should not produce a burst of catch-up steps.

Right now render() calls world.step(0.033333335f, 8, 3) exactly once per frame, on the game screen while not frozen and on any other non-empty screen. The comment next to it states the policy outright: physics advances a fixed 1/30 s per frame, while the stage acts with the real frame time. So the amount of simulated time depends only on how many frames are drawn, and wall-clock time plays no part.

That is the cause of the problem. The world has gravity of -10 and the flippers are driven by joints, so every speed and acceleration in the simulation is per simulated second. At 60 frames per second the world gets 60 steps of 1/30 s in one real second, which is two simulated seconds. The ball covers twice the distance it should. Measured in real time, gravity acts four times as strongly, because time is stretched by two and acceleration scales with its square. At 20 frames per second the world gets only 20 steps, about 0.67 simulated seconds, and the table runs in slow motion.

The rest of the frame does not share that clock. stage.act receives Gdx.graphics.getDeltaTime(), so the 3 s delay and 1 s fade on the touch controls and any actions such as the launch sequence run on real time. The ball and the actions around it drift apart whenever the frame rate is not exactly 30.

The spinning effect has the same flaw. effectActor.setRotation(effectActor.getRotation() - 0.1f) runs once per frame on both screens, so it spins twice as fast on a 60 Hz display.

The fix I want is the usual fixed-timestep accumulator. Each frame adds its real delta to a running total, and the world is stepped by the same 1/30 s for as long as at least one full step's worth has built up. Box2D behaves best with a constant step size, and the flipper joint limits and the bullet ball were tuned against 1/30 s, so I keep that step length and only change how many steps a frame takes.

I prefer this over the other option the code suggests, which is passing getDeltaTime() straight into world.step. A variable step makes the solver's results depend on frame timing. Tunneling and joint-limit behaviour would then differ between devices, and one long frame would hand Box2D a huge step.

The effect rotation moves inside the same per-step loop, at 0.1 degree per step. That keeps its current look at 30 frames per second, 3 degrees per second, and ties it to the same clock as the physics. Both screens did the same two lines, rotate and step, so I gather them into one private helper. It takes the frame delta and does the accumulate-and-step loop. Both branches of render() then call it, and the literal step length becomes a named constant.

The accumulator needs a ceiling. If a frame reports a long delta, say after a hitch or a backgrounding, an unbounded loop would try to replay all of it in one frame. That costs more time and makes the next frame longer still. I clamp the delta that is added to at most MAX_STEPS_PER_FRAME steps' worth, which is 5 × 1/30 s, about 0.167 s. After each frame the leftover is below one step, so the total before the loop is below six steps. The loop therefore runs at most five times, and any time beyond that is dropped rather than replayed. The ball briefly goes slower after a stall instead of jumping.

Here are examples with the new lines. At a steady 60 frames per second the delta is about 1/60 s. The first frame leaves about half a step in the accumulator and does not step. The second frame brings it to a full step and steps once. Over one real second that is 30 steps, one simulated second, and the effect turns 3 degrees instead of 6. At 20 frames per second each delta is 0.05 s, and frames alternate between one and two steps. That gives 30 steps per second again, where the present lines give 20. A single 1 s frame adds only about 0.167 s and takes five steps.

The freeze flag keeps its present behaviour. When running is true on the game screen, the whole block containing the step is skipped, so no time is added to the accumulator. Play resumes with only the sub-step leftover from before the freeze, and the frozen seconds are not replayed.

reset() needs to clear the accumulator. A new screen should not begin with part of a step carried over from the previous one. reset() already zeroes score, lives and running, so the accumulator fits naturally alongside them. This also matters for the render() call at the end of loadScreen(). That call now steps the world only if the frame delta covers a full step, where before it always stepped once. Its purpose, drawing the fresh scene at once, is unaffected because stage.act and stage.draw still run.

resume() should also clear the leftover. The app was away for an unknown time, and it is cleaner to restart from an empty accumulator. Whatever delta the first frame after resuming reports is still bounded by the clamp, so I don't need to rely on how the backend measures that frame.

Nothing callers rely on changes. loadScreen, launchHero, playMusic and the static stage, world and assets fields keep their names and meanings. The joint and body destroy queue at the end of render() still runs every frame once the world is unlocked, whether or not a step happened. The new helper, constants and accumulator are all private. ContactHandler still sees contacts during world.step, just at a rate tied to real time, so scoring and the three-ball rule are unaffected.

A test should pin down the frame-rate independence rather than exact positions. After frames whose deltas add up to one second, the effect actor's rotation should have dropped by 3 degrees, 30 steps of 0.1, whether those frames were 1/60 s or 1/20 s long. A single frame with a very large delta should take no more than five steps, or 0.5 degree. A frame while frozen should change neither the rotation nor the ball's position.

@@ -67,6 +67,21 @@
      */
     private static Array<Body> bodiesToDestroy;
     private static Array<Joint> jointsToDestroy;
+    /**
+     * Length of one physics step in seconds; the world always advances by exactly this much per
+     * step, however long the frame was.
+     */
+    private static final float STEP_TIME = 1 / 30f;
+    /**
+     * Most physics steps a single frame may take; time beyond that is dropped instead of replayed,
+     * so a stall cannot snowball into ever longer frames.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
+    /**
+     * Real time not yet consumed by physics steps; stepWorld() adds each frame's time and takes off
+     * one STEP_TIME per step, so it stays below one step between frames.
+     */
+    private float stepAccumulator;
     private float mapWidth;
     private float mapHeight;
     private boolean signedIn;
@@ -140,6 +155,8 @@
         running = false;
         score = 0;
         lives = 0;
+        // A fresh screen starts with no leftover time, so its first frame does not step early.
+        stepAccumulator = 0;
         // Cancelling keeps a pending ready sequence from firing on the next screen.
         readyTask.cancel();
         highlights.clear();
@@ -366,6 +383,24 @@
         if(!preferences.getBoolean("mute", false))
         {
             assets.get("sndStart.mp3", Sound.class).play(0.9f);
+        }
+    }
+
+    /**
+     * Advances the world in fixed steps of STEP_TIME for the real time that has passed, so the
+     * table runs at the same speed whatever the frame rate: at 60 frames per second about every
+     * second frame steps once, at 20 frames alternate between one and two steps. The spinning
+     * effect turns 0.1 degree per step so it keeps pace with the physics. A frame longer than
+     * MAX_STEPS_PER_FRAME steps only counts for that long.
+     */
+    private void stepWorld(float delta)
+    {
+        stepAccumulator += Math.min(delta, MAX_STEPS_PER_FRAME * STEP_TIME);
+        while(stepAccumulator >= STEP_TIME)
+        {
+            effectActor.setRotation(effectActor.getRotation() - 0.1f);
+            world.step(STEP_TIME, 8, 3);
+            stepAccumulator -= STEP_TIME;
         }
     }
 
@@ -484,18 +519,17 @@
                 // screen's right and top.
                 nPos = stage.screenToStageCoordinates(new Vector2(Gdx.graphics.getWidth() - ((btnPause.getWidth() + 20) * scale), (btnPause.getHeight() + 20) * scale));
                 btnPause.setPosition(nPos.x - stage.getRoot().getX(), nPos.y - stage.getRoot().getY());
-                effectActor.setRotation(effectActor.getRotation() - 0.1f);
-                // Physics advances a fixed 1/30 s per frame with 8 velocity and 3 position
-                // iterations, while the stage acts with the real frame time.
-                world.step(0.033333335f, 8, 3);
+                // Physics advances in fixed 1/30 s steps with 8 velocity and 3 position
+                // iterations, as many as the real frame time covers, and the stage acts with the
+                // same real frame time, so the ball, flippers and actions share one clock.
+                stepWorld(Gdx.graphics.getDeltaTime());
                 stage.act(Gdx.graphics.getDeltaTime());
             }
             stage.draw();
         }
         else if(!currentScreen.isEmpty())
         {
-            effectActor.setRotation(effectActor.getRotation() - 0.1f);
-            world.step(0.033333335f, 8, 3);
+            stepWorld(Gdx.graphics.getDeltaTime());
             stage.act(Gdx.graphics.getDeltaTime());
             stage.draw();
         }
@@ -543,6 +577,10 @@
     {
         super.resume();
 
+        // Drops any part step left from before the pause; whatever the first frame after
+        // resuming reports is still capped by stepWorld().
+        stepAccumulator = 0;
+
         if(!assets.update()) // finish loading any assets still pending
         {
             assets.finishLoading();
